Ad loads are hard to diagnose from the logs. A load never says which request type it runs in or whether a splash cache applies. The cache-only paths are silent about what the cache held. In FROM_CACHE mode, network results and errors are quietly absorbed into the cache, and a delivery dropped after cancel is logged under a stray tag with a bare boolean. When a listener gets no callback, or gets cached data instead of fresh data, the log should show which path was taken and why. None of the loader's behaviour may change.

Today `load` decides everything silently. `intRequestType` picks `mRequestType`, defaulting to DEFAULT when the key is missing. `initCacheStrategy` may or may not assign `mCacheStrategy`, and the branch taken depends on both. Nothing is logged until `fetchAdData` prints the media id, token and post body. When no network call is made at all, for example ONLY_FROM_CACHE with a cache present, the log says nothing about the load. There is no way to tell afterwards whether the listener got cached data or fresh data.

The quietest paths are the FROM_CACHE ones. In `deliverResult`, when the mode is FROM_CACHE and a cache strategy exists, the network node is cloned into the cache and the listener is deliberately not called. In `deliverError`, the same condition hands null to the cache and the error is swallowed. Both paths log only the bare word "deliverResult" or "deliverError". A reader sees a delivery happen and no callback follow, with nothing to say it was intentional.

There are smaller gaps too. The runnables posted to the main thread log a dropped result with `STCAdLog.i("result", mIsDestroyed)` and `STCAdLog.i("deliverError", mIsDestroyed)`. Those calls use a tag that is not the loader's `TAG` and carry no message. The ignored branch prints "deliverResult mIsDestroyed:false" when the actual reason is a null listener, which looks contradictory. `cancel` leaves no trace at all. So when a result is dropped, the log cannot show that a cancel came first.

I will add logging only, in six places: `load`, the HTTP response handler, `cancel`, `initCacheStrategy`, `deliverResult` and `deliverError`. The alternative the code suggests is to push all of this into subclass `parser` implementations, since `NativeAdLoader` already calls `deliverResult` and `deliverError`, and `VastAdLoader` calls `deliverResult`. But the decisions that hide information are made here in the base class: which branch, whether a cache exists, whether delivery is posted, whether it is dropped. So the logs belong here as well. Every new call is an `STCAdLog.i` with `TAG` and a string, the same form the file already uses.

In `load`, one line after `initCacheStrategy` records the request type and whether a cache strategy exists. Each cache branch then records whether `getCacheAdData` returned null and what the conversion produced. A FROM_CACHE load without a cache, and the ONLY_FROM_CACHE "no cache" error, each get a line of their own. The if/else chain has no final else today, so a request type outside the four handled values does nothing. I add a final else that only logs that case, so the chain still takes no action for it.

To print a converted list without risking a null dereference, I add a small private helper that returns "null" or "size=" plus the size. `convertSTCAdModel` is abstract, and the cache or a prior `deliverError` may feed it null, so its return value could itself be null. The helper is used in `load` and in `deliverResult`.

`initCacheStrategy` will say whether it had no group ids, assigned the splash cache, or found ids that do not match exactly. The last case is worth seeing, because the class comment already notes that an id merely containing the splash value gets no cache. Printing `idList` shows exactly which ids were compared. The response handler's existing "onResult code:" line gains the request type and destroyed flag. The non-200 branch gets an explicit line before it reports NETWORK_DENIED. In the delivery methods, the cache-only branches now state that the listener is not called. The posting branches say they are posting to the main thread. The dropped-in-runnable messages use `TAG` and a real sentence. The ignored branch reports both `mIsDestroyed` and whether the listener is null. `deliverError` also logs the `FailReason` by string concatenation. What that prints depends on how `FailReason` renders itself, which I will probably want to check, but it is safe in any case.

Take one example: a request whose only group id is "x", with LOAD_TYPE ONLY_FROM_CACHE. Today the log shows just "deliverError", and then onError reaches the listener. With the new lines, the log reads "initCacheStrategy no cache for ids:[x]", then "load requestType:ONLY_FROM_CACHE hasCacheStrategy:false", then "load ONLY_FROM_CACHE without cache strategy". It ends with the deliverError line carrying the request type, so the cause is plain.

A second example is a FROM_CACHE splash load whose network call returns 500. Today the log shows "onResult code:500" and "deliverError", and nothing more; the listener already had the cached data. With the new lines, the handler line adds "requestType:FROM_CACHE destroyed:false" and a NETWORK_DENIED line with code 500. `deliverError` then states that null is handed to the cache and the listener is not called. If that later makes a cache read come back null, the next load's "cacheAdData null:true" line ties the two together.

Behaviour must not move. Every log call sits beside existing statements without reordering them. The new else in `load` only logs. The helper reads `size()` only after a null check. The new message strings are built from fields, parameters and local values the class already holds. The string in the ignored branches changes, but nothing parses those messages. Callers such as `DataManager` and the two subclasses see the same calls in the same order. A test should drive each `load` branch with a stub subclass and a recording listener, and assert that the callbacks are unchanged. It should also show that a request type outside the four handled values still produces no callback and no fetch.

@@ -64,6 +64,7 @@
         mAdLoadListener = listener;
         intRequestType(adRequest);
         initCacheStrategy(adRequest);
+        STCAdLog.i(TAG, "load requestType:" + mRequestType + " hasCacheStrategy:" + (mCacheStrategy != null));
 
         // FROM_CACHE answers at once from the cache, then still fetches so the network response
         // can refresh the cache through deliverResult.
@@ -71,7 +72,10 @@
             if (mCacheStrategy != null) {
                 XulDataNode       cacheAdData = (XulDataNode) mCacheStrategy.getCacheAdData();
                 List<STCAdInfoBean> result      = convertSTCAdModel(cacheAdData);
+                STCAdLog.i(TAG, "load FROM_CACHE cacheAdData null:" + (cacheAdData == null) + " result:" + describeResult(result));
                 mAdLoadListener.onResult(result);
+            } else {
+                STCAdLog.i(TAG, "load FROM_CACHE without cache strategy, fetching from net only");
             }
             fetchAdData(adRequest);
         } else if (mRequestType == RequestType.DEFAULT || mRequestType == RequestType.FORCE_FROM_NET) {
@@ -80,11 +84,15 @@
             if (mCacheStrategy != null) {
                 XulDataNode cacheAdData = (XulDataNode) mCacheStrategy.getCacheAdData();
                 List<STCAdInfoBean> result = convertSTCAdModel(cacheAdData);
+                STCAdLog.i(TAG, "load ONLY_FROM_CACHE cacheAdData null:" + (cacheAdData == null) + " result:" + describeResult(result));
                 mAdLoadListener.onResult(result);
             } else {
                 // Only splash groups have a cache, so any other group ends here with an error.
+                STCAdLog.i(TAG, "load ONLY_FROM_CACHE without cache strategy");
                 deliverError(new FailReason(0, FailReason.FailType.UNKNOWN, new Throwable("no cache")));
             }
+        } else {
+            STCAdLog.i(TAG, "load ignored, unhandled requestType:" + mRequestType);
         }
     }
 
@@ -105,10 +113,11 @@
                 .post(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        STCAdLog.i(TAG, "onResult code:" + response.code);
+                        STCAdLog.i(TAG, "onResult code:" + response.code + " requestType:" + mRequestType + " destroyed:" + mIsDestroyed);
                         if (response.code == 200) {
                             parser(response);
                         } else {
+                            STCAdLog.i(TAG, "fetchAdData non-200 response, reporting NETWORK_DENIED code:" + response.code);
                             deliverError(new FailReason(response.code, FailReason.FailType.NETWORK_DENIED, new Throwable("网路异常")));
                         }
                         return 0;
@@ -122,6 +131,7 @@
     public void cancel() {
         // Only sets the flag. Pending deliveries, including runnables already posted to the main
         // thread, see it and drop their result.
+        STCAdLog.i(TAG, "cancel requestType:" + mRequestType + " alreadyDestroyed:" + mIsDestroyed);
         mIsDestroyed = true;
     }
 
@@ -141,16 +151,29 @@
      */
     abstract List<STCAdInfoBean> convertSTCAdModel(XulDataNode dataNode);
 
+    /**
+     * Describes a converted result for logging without assuming the conversion returned a list.
+     */
+    private static String describeResult(List<STCAdInfoBean> result) {
+        return result == null ? "null" : "size=" + result.size();
+    }
+
     protected void initCacheStrategy(AdRequest adRequest) {
         // Uses exact matches, unlike the factory's substring test, so an id that merely contains
         // the splash value gets no cache.
         String[] ids = (String[]) adRequest.get(AdRequest.AD_GROUP_ID);
 
-        if (ids == null || ids.length == 0) return;
+        if (ids == null || ids.length == 0) {
+            STCAdLog.i(TAG, "initCacheStrategy no group ids, no cache");
+            return;
+        }
 
         List<String> idList = Arrays.asList(ids);
         if (idList.contains(STCAdType.SPLASH_AD.getValue()) || idList.contains(STCAdType.RE_SPLASH_AD.getValue())) {
             mCacheStrategy = SplashAdCacheStrategy.getInstance(ids);
+            STCAdLog.i(TAG, "initCacheStrategy splash cache for ids:" + idList);
+        } else {
+            STCAdLog.i(TAG, "initCacheStrategy no cache for ids:" + idList);
         }
     }
 
@@ -159,15 +182,17 @@
      * interleaved between the two.
      */
     protected synchronized void deliverResult(XulDataNode dataNode) {
-        STCAdLog.i(TAG, "deliverResult");
+        STCAdLog.i(TAG, "deliverResult requestType:" + mRequestType + " dataNode null:" + (dataNode == null));
         if (!mIsDestroyed && mAdLoadListener != null) {
             // In FROM_CACHE mode with a cache, the network result only refreshes the cache with a
             // clone. The listener already received the cached data in load and is not called
             // again.
             if (mRequestType == RequestType.FROM_CACHE && mCacheStrategy != null) {
+                STCAdLog.i(TAG, "deliverResult refreshing cache only, listener not called");
                 mCacheStrategy.cacheAdData(dataNode.makeClone());
             } else {
                 final List<STCAdInfoBean> result = convertSTCAdModel(dataNode);
+                STCAdLog.i(TAG, "deliverResult converted result:" + describeResult(result));
 
                 if (XulSystemUtil.isMainThread()) {
                     mAdLoadListener.onResult(result);
@@ -175,11 +200,12 @@
                 } else {
                     // The posted runnable checks mIsDestroyed again because cancel can run between
                     // posting and execution.
+                    STCAdLog.i(TAG, "deliverResult posting to main thread");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mIsDestroyed) {
-                                STCAdLog.i("result", mIsDestroyed);
+                                STCAdLog.i(TAG, "deliverResult dropped on main thread, mIsDestroyed:" + mIsDestroyed);
                                 return;
                             }
                             mAdLoadListener.onResult(result);
@@ -190,27 +216,29 @@
             }
 
         } else {
-            STCAdLog.i(TAG, "deliverResult mIsDestroyed:" + mIsDestroyed);
+            STCAdLog.i(TAG, "deliverResult ignored, mIsDestroyed:" + mIsDestroyed + " listener null:" + (mAdLoadListener == null));
         }
     }
 
     protected synchronized void deliverError(final FailReason error) {
-        STCAdLog.i(TAG, "deliverError");
+        STCAdLog.i(TAG, "deliverError requestType:" + mRequestType + " reason:" + error);
         if (!mIsDestroyed && mAdLoadListener != null) {
             if (mRequestType == RequestType.FROM_CACHE && mCacheStrategy != null) {
                 // In FROM_CACHE mode with a cache, errors are not passed to the listener; null is
                 // handed to the cache instead.
+                STCAdLog.i(TAG, "deliverError handing null to cache, listener not called");
                 mCacheStrategy.cacheAdData(null);
             } else {
                 if (XulSystemUtil.isMainThread()) {
                     mAdLoadListener.onError(error);
                     destroy();
                 } else {
+                    STCAdLog.i(TAG, "deliverError posting to main thread");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mIsDestroyed) {
-                                STCAdLog.i("deliverError", mIsDestroyed);
+                                STCAdLog.i(TAG, "deliverError dropped on main thread, mIsDestroyed:" + mIsDestroyed);
                                 return;
                             }
                             mAdLoadListener.onError(error);
@@ -220,7 +248,7 @@
                 }
             }
         } else {
-            STCAdLog.i(TAG, "deliverError mIsDestroyed:" + mIsDestroyed);
+            STCAdLog.i(TAG, "deliverError ignored, mIsDestroyed:" + mIsDestroyed + " listener null:" + (mAdLoadListener == null));
         }
     }
 
